The received red-packet list gets its summary (the header data around the records) only as a one-off event on the bus, fired while a page loads. Nothing keeps that summary afterwards. A screen that subscribes after the event, or is rebuilt while the view model stays alive, has no way to show the header until another page is fetched. The view model should keep the most recent summary that came back with data and let the screen read it at any time. A later response without data should not wipe it. The list results and the event should stay as they are.

Today each page request goes through getSingle. It calls fetchReceiveRecords with the current uid, ticket, page and pageSize, then flatMaps the response through toReceiveList. When the response has data, toReceiveList posts a ReceiveRecordEvent that wraps the whole RedReceiveInfo. It copies the record list into a fresh ArrayList and returns a ServiceResult with code 200 and that list. When the data is null, it returns a result that carries only the server's code. The summary object lives only inside that one event. The view model keeps no reference to it.

This makes the header fragile. RxBus is a plain bus, and a subscriber that registers after the post never sees the summary. The fragment creates the view model through newViewModel and drives it with loadData(false). If the view model outlives the fragment's views, for example across a configuration change, the new views would come back with records from the base class but no header. They would stay that way until the next request happens to post again. The view model is the natural owner of this state, because it already owns the paging.

I'll keep the latest summary in a field on the view model and expose it through a public getter, getLatestReceiveInfo, that returns it or null. I considered making the event sticky or replaying it on the bus. That would change how every subscriber of ReceiveRecordEvent behaves and would depend on bus features I would first have to check. Another option is to widen the list type the base class receives so it carries the summary too. That would change the generic type of BaseListViewModel and the adapter behind it. A field plus a getter touches nothing the fragment relies on. The event is still posted exactly as before, with the same object inside.

To write the field, toReceiveList can no longer be static. It becomes an instance method, and the method reference in getSingle changes from ReceiveRecordViewModel::toReceiveList to this::toReceiveList. The raw-typed signature and the cast to the typed Function stay. An instance method reference with the same raw parameter and return type satisfies that cast the same way the static one did. Inside the method I cast result.getData() to RedReceiveInfo once into a local, and reuse it for the field, the event and the addAll. That replaces the two separate casts.

Ordering matters. I store the summary before posting the event, so a subscriber that reacts to ReceiveRecordEvent and calls back into getLatestReceiveInfo already sees the new value. The event itself is still posted before the record list is built, as the javadoc states. The request may run and the flatMap may execute on a background scheduler, while the fragment reads the getter on the UI thread. For that reason the field is volatile. A single reference write needs no stronger coordination.

The null-data branch deliberately leaves the field alone. Suppose page 1 brought a summary and page 2 fails with data missing. The screen should keep showing the header it already has rather than drop to nothing. Before any response with data, the getter returns null, and the screen has to treat that as "no header yet". A refresh that comes back with data simply replaces the kept object. Each later page that carries data also replaces it with the server's newest summary. That is correct, since every page response carries a full summary.

Here are two examples. Take a response with code 0 and a RedReceiveInfo whose list holds three records. Today the result is code 200 with a new three-element list, plus one event, and nothing is retained. With the change the result and the event are identical, and getLatestReceiveInfo returns that same RedReceiveInfo instance. Now take a later response with code 401 and null data. Both before and after, the result is code 401 with no data and no event is posted. After the change the getter still returns the summary from the earlier response.

Three comments need mending because they describe the old behaviour. The header comment says toReceiveList publishes the summary and hands on only the list, so it now also has to mention keeping it and what a data-less response does to it. The javadoc on toReceiveList must say the summary is kept before the event is posted, and that the null case leaves it untouched. The new field and getter get their own short comments explaining the volatile and the null-before-first-data contract.

A test should build the view model with a stubbed API. It should check four things: the getter is null at first; after a data response it is the same instance the event carried; a following null-data response leaves it unchanged while the result still carries the server's code; and a subscriber to ReceiveRecordEvent already reads the new value from the getter. It should also confirm that the list handed to the base class is still a separate copy of the summary's list.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's received red-packet records for the list base class. getSingle
  * sends uid, ticket and the inherited page and pageSize to the receive-record endpoint.
- * toReceiveList then unwraps the server's summary object: it publishes the whole summary on the
- * event bus and hands the base class only the record list inside it. A response without data comes
- * back as a result that carries the server code and no data.
+ * toReceiveList then unwraps the server's summary object: it keeps the whole summary on the view
+ * model, publishes it on the event bus and hands the base class only the record list inside it.
+ * The kept summary can be read back through getLatestReceiveInfo. A response without data comes
+ * back as a result that carries the server code and no data, and leaves the kept summary as it was.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -30,6 +31,13 @@
 
     private ReceiveRecordViewModel.ReceiveRecordApi api;
 
+    /**
+     * The most recent summary that came back with data. It is written on whatever thread runs the
+     * request and read from the UI thread, hence volatile. A response without data leaves it as
+     * it is, so a failed later page does not wipe the header the screen already shows.
+     */
+    private volatile RedReceiveInfo latestReceiveInfo;
+
     public ReceiveRecordViewModel() {
         // The API proxy is created once per view model, and every page request reuses it.
         api = ApiServiceFactory.create(ReceiveRecordApi.class);
@@ -40,26 +48,40 @@
         // page and pageSize are not declared here; they come from BaseListViewModel, so paging
         // state lives in the base class.
         return api.fetchReceiveRecords(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
-                .flatMap((Function<ServiceResult<RedReceiveInfo>, SingleSource<? extends ServiceResult<List<ReceiveRecordListBean>>>>) ReceiveRecordViewModel::toReceiveList);
+                .flatMap((Function<ServiceResult<RedReceiveInfo>, SingleSource<? extends ServiceResult<List<ReceiveRecordListBean>>>>) this::toReceiveList);
+    }
+
+    /**
+     * Returns the summary from the most recent response that carried data, or null before any
+     * such response. The same object is also posted as a ReceiveRecordEvent, so a screen that
+     * subscribes late, or is recreated while this view model lives on, can read it here instead
+     * of waiting for the next page to load.
+     */
+    public RedReceiveInfo getLatestReceiveInfo() {
+        return latestReceiveInfo;
     }
 
     /**
      * Declared with raw types, and the cast in getSingle gives it the typed flatMap signature.
-     * With data present, the event is posted before the list is built, and the server's code is
-     * replaced by 200. With null data, the server's code is kept and the data stays unset.
+     * With data present, the summary is kept on the view model, then the event is posted before
+     * the list is built, and the server's code is replaced by 200. With null data, the server's
+     * code is kept, the data stays unset and the kept summary is left untouched.
      */
-    private static SingleSource toReceiveList(ServiceResult result) throws Exception {
+    private SingleSource toReceiveList(ServiceResult result) throws Exception {
         if (result.getData() == null) {
             ServiceResult<List<ReceiveRecordListBean>> errorResult = new ServiceResult<>();
             errorResult.setCode(result.getCode());
             return Single.just(errorResult);
         }
+        RedReceiveInfo receiveInfo = (RedReceiveInfo) result.getData();
+        // Keep the summary before posting, so an event subscriber can already read it back.
+        latestReceiveInfo = receiveInfo;
         // 通过事件总线发出完整的收到红包信息
-        RxBus.get().post(new ReceiveRecordEvent((RedReceiveInfo) result.getData()));
+        RxBus.get().post(new ReceiveRecordEvent(receiveInfo));
         List<ReceiveRecordListBean> recordList = new ArrayList<>();
         // Copies into a fresh ArrayList, so the list handed to the base class is a different
         // object from the summary's own list.
-        recordList.addAll(((RedReceiveInfo) result.getData()).getReceiveRecordList());
+        recordList.addAll(receiveInfo.getReceiveRecordList());
         ServiceResult<List<ReceiveRecordListBean>> result1 = new ServiceResult<>();
         result1.setCode(200);
         result1.setData(recordList);
